Running an action repeats the same reflective preparation every time, even when the same action class has run many times before. Its declared fields are looked up again, each is screened again for being static final, and each one that receives a value is made accessible again. None of that can differ between two runs of one class, and every posted action pays for it before its own work starts. Make repeated runs of an action class cheaper to set up. Which fields get filled, the values they receive and the results must stay as they are, including when actions run on several threads.

Every run of an action passes through genTask, which creates a fresh instance and copies values from the request into its fields. ActionHandler builds its Request around SimpleOperation and puts action.getClass() under BUNDLE_ACTION, so each action posted that way reaches this loop. That makes the loop a piece of framework overhead all actions share, and worth keeping lean.

At present the loop starts from clazz.getDeclaredFields() on each call. That method returns a new array of new Field objects every time, because a Field carries a mutable accessible flag and the runtime cannot hand out a shared one. Since the objects are new, the flag is always off, so setAccessible(true) has to be called again for each field that is filled. The modifiers are read for every field as well, only to decide whether it is static final, and a class cannot change its answer to that after it is loaded.

So the loop mixes two kinds of work. The set of fields that can be filled depends on the class alone. Whether the request holds a given key, and what the value is, depends on the request. Only the second kind belongs in a per-run path. I want to do the first kind when a class is first met and keep the outcome: an array of Field objects that are already accessible, with the static final ones left out.

Take an action class with a String field keyword, an int field page and a static final String TAG, posted twenty times with both values in the request. Today that creates sixty Field objects, reads modifiers sixty times and calls setAccessible forty times. It also asks the request for the key TAG twenty times, for a field that could never be set. With the field array kept per class, the first run creates three Field objects and makes two of them accessible. The other nineteen runs do one map lookup each and walk an array of two. In both versions keyword and page receive the same values and TAG is untouched.

The outcome also has to match when a request happens to contain a key named TAG. Today contains answers true, the modifier test then rejects the field, and nothing is set. In the new form the field is not in the array, so the request is never asked, and again nothing is set. Static fields that are not final are filled today, and so are final instance fields, so the screening condition keeps exactly its present shape. A field the request lacks is still skipped by the contains check and keeps its constructor value.

I considered keeping the instance as well, or some prepared copy of it, but that would be wrong: actions carry state, and each run needs its own object, so newInstance stays in genTask. I also considered resolving each field's type to a reader ahead of time, so that readValue need not work it out per field. That would probably save a little more, but it means reworking how every supported type is read, with a real risk of altering an odd case. The reflective lookup allocates on every run, so I take that and leave the call to readValue as it is.

Actions may well execute on more than one thread, so the shared map has to cope with concurrent readers and writers, and a ConcurrentHashMap does. I do not need a lock around the first lookup. If two threads meet a new class together, both build an array, the arrays are equivalent, and the later put wins. Each array is complete before it is stored, and nothing writes to it afterwards. Sharing the Field objects is safe too, because set changes the target object and not the Field.

The map holds its Class keys strongly, which I accept. An application has a limited number of action classes, and they normally live as long as the process. The key is the Class object and not its name, so two classes that share a name under different loaders cannot get each other's fields. A class with no fillable fields stores an empty array, which is not null, so it is also looked up only once.

One small shift is that setAccessible now runs for every fillable field when a class is first met, where today it runs only for those present in the request. For application classes on Android I expect no visible effect. If the lookup throws, nothing has been stored, so the next run tries again, as it does now.

A test should run one action class several times with different request values and check that each result reflects its own request, so that nothing leaks between runs. It should include a run that omits a key after a run that supplied it, expecting the constructor value, and a request that names a static final field, expecting no change to it. A case with several threads starting on a class not met before would cover the unlocked first lookup.

@@ -17,7 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 执行Action的统一Operation
@@ -72,6 +76,12 @@
      */
     private static ExceptionConverter sConverter;
 
+    /**
+     * Injectable fields of each action class met so far, already made accessible. Actions may run
+     * on several threads, so the map is concurrent; an array is never changed once it is stored.
+     */
+    private static final ConcurrentMap<Class<?>, Field[]> sInjectableFields = new ConcurrentHashMap<Class<?>, Field[]>();
+
     /****************************************************
      * 外界转换执行过程中的异常
      *
@@ -163,14 +173,10 @@
         try {
             task = clazz.newInstance();
 
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : injectableFields(clazz)) {
                 String key = field.getName();
-                int modifiers = field.getModifiers();
-                // Fields missing from the request keep their constructor values; static final
-                // fields are skipped because reflection cannot set them.
-                if (request.contains(key) && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
-                    field.setAccessible(true);
+                // Fields missing from the request keep their constructor values.
+                if (request.contains(key)) {
                     field.set(task, readValue(request, field.getType(), key));
                 }
             }
@@ -184,6 +190,34 @@
         }
 
         return task;
+    }
+
+    /****************************************************
+     * 返回clazz中可注入的成员变量，首次使用时反射，之后复用
+     *
+     * @param clazz
+     * @return 已设置为可访问的Field，不包含static final的成员变量
+     ****************************************************/
+    private static Field[] injectableFields(Class<?> clazz) {
+        Field[] fields = sInjectableFields.get(clazz);
+
+        if (fields == null) {
+            // Two threads may both get here for a new class; their arrays are equivalent, so it
+            // does not matter which one stays in the map.
+            List<Field> injectable = new ArrayList<Field>();
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // static final fields are left out because reflection cannot set them.
+                if (!(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+                    field.setAccessible(true);
+                    injectable.add(field);
+                }
+            }
+            fields = injectable.toArray(new Field[injectable.size()]);
+            sInjectableFields.put(clazz, fields);
+        }
+
+        return fields;
     }
 
     /****************************************************
